An output can be created with a surface group id, but afterwards the wrapper offers no way to ask which group it belongs to; callers must unwrap the platform object and cast it. Let callers read the group id directly from the wrapper, including for outputs wrapped around an existing platform configuration, and document the ungrouped value.

The constructor takes an int called `type`, and only its comment says that this is the surface group id. Once the object exists, the surface can be read back through `getSurface()`, but the group id has no counterpart. Code that wants to know whether two outputs were meant to share a group has to call `getOutputConfiguration()`, which `getSurface()` itself has to cast to `OutputConfiguration`, and then ask the platform object. That leaks the very type this wrapper is there to hide.

I want a `getSurfaceGroupId()` beside `getSurface()`, built the same way: fetch the wrapped configuration, cast it, and delegate. The alternative is to remember the constructor argument in a field of our own, but an output built around an existing `OutputConfiguration` never passes through the `int` constructor, so such a field would be wrong or empty there. The platform object already knows the answer in both cases, and its getter dates from the same API level as the class itself, so no version check is needed. I leave `@Override` off because the parent class probably declares no such method; a caller holding only the parent type would still need the concrete one.

For example, with `new CameraOutputConfig(2, surface)` a caller today gets the 2 back only through the cast; with the new method `getSurfaceGroupId()` returns 2, provided the constructor hands `type` on to the platform object, as its comment suggests. For an output wrapped around `new OutputConfiguration(surface)`, the method returns `OutputConfiguration.SURFACE_GROUP_ID_NONE`, which is -1. That value deserves a mention in the comments, since 0 could easily be mistaken for "no group". I also say so at the constructor parameter, whose name gives no hint of it, and I keep the parameter name as it is.

Nothing changes for existing callers: `getSurface()` keeps its body and the constructor only gains documentation. A test should pin down a non-negative id passed through the constructor, the ungrouped constant passed the same way, and a wrapped configuration created both with and without a group, comparing each result with what the platform object reports.

@@ -44,7 +44,9 @@
     /**
      * Create an instance for the given surface.
      *
-     * @param type the surface group id.
+     * @param type the surface group id, or {@link OutputConfiguration#SURFACE_GROUP_ID_NONE} if
+     *             the surface belongs to no group. It can be read back with
+     *             {@link #getSurfaceGroupId()}.
      * @param surface the value of the surface source.
      */
     public CameraOutputConfig(int type, Surface surface) {
@@ -105,6 +107,19 @@
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
     }
 
+    /**
+     * Get the surface group id of this output.
+     *
+     * <p>The value is read from the wrapped {@link OutputConfiguration}, so it is also correct for
+     * an instance that was created around an existing configuration.
+     *
+     * @return the surface group id, or {@link OutputConfiguration#SURFACE_GROUP_ID_NONE} if the
+     * output belongs to no group.
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaceGroupId();
+    }
+
     public CameraOutputConfig(Object output) {
         super(output);
     }
